The rating prompt only copes with a player who presses one of its three buttons on a device that has a store app. Closing it with the back button or a tap outside records nothing, so a player who has already reached the launch count is asked again at the very next launch. Choosing to rate on a device where no app opens store links crashes the game, and the player still counts as having rated. Neither case should crash or nag: both should count as "later", and rating should be final only once the store page has opened.

The prompt has three buttons, and each one writes something to the preferences. The rate button sets "never" to true and then starts a view intent for a market:// address, the later button sets "launches" back to 0, and the negative button sets "never" to true. Everything the prompt remembers about the player's reaction is written in those three callbacks, so any way out of the dialog that misses them, or fails halfway through one, is not accounted for.

The first gap is cancelling. An AlertDialog is cancelable by default, and the builder chain neither turns that off nor sets a cancel listener. Back, or a tap outside the dialog, closes it without running any button callback. The count then stays where it was, and by the doc comment on showIfNeeded the prompt appears whenever the count and the elapsed time are both reached. They still are at the next launch, so the player who waved it away is asked every time, while the one who pressed later gets a whole interval of peace.

The second gap is the rate button. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is quite possible for a market:// address on an emulator or a device without a store. Nothing in the callback catches it, so the exception leaves the click handler and takes the game down. Because "never" is written before the call, the player is also recorded as finished with the prompt although no store page ever opened.

Both cases have the same natural meaning: the player has neither rated nor refused. The code already has a word for that, "later", and a behaviour for it, so I route both there instead of inventing a fourth state. Resetting the count moves into askLater, used by the later button, the cancel listener and the failed store launch. The rate button calls rateNow, which starts the activity first and writes "never" only if that did not throw.

I considered making the dialog non-cancelable, which would close the first gap in one line, but it takes the back button away from the player for something optional. I also considered asking the package manager beforehand whether anything can open the address. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could report no store where one exists. Trying the launch and catching the one specific exception is more reliable, and other exceptions still surface as they do now.

Take a launch interval of 5 with the required time long past, and a player who presses back at the fifth launch. Under the present lines "launches" stays at 5, so launch six counts to 6 and prompts again. With the cancel listener it becomes 0, and the prompt returns five launches later. For the rate button without a store app, the present lines leave "never" true and throw; the new ones leave "never" unset, set "launches" to 0 and return normally.

Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run on top of a button callback and cannot disturb a "never" that was just written. The later and negative buttons write the same values as before. When the store is missing the dialog simply closes; a message would need a new text resource, and I leave that out. The main activity only passes itself and a package name to the constructor, so nothing changes for it. The doc comment says "rate" always ends the prompting, which stops being true, so it has to be reworded.

Tests should pin down four outcomes: cancelling leaves "launches" at 0 and "never" unset; rate with startActivity throwing ActivityNotFoundException does the same and lets nothing escape; rate with a successful start sets "never" to true; and the negative button sets "never" without touching the count. A further check that the prompt stays away on the launch right after a cancel, given an interval above 1, covers what the player actually notices.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.game.number.preferences.PreferenceWriter
@@ -45,7 +46,9 @@
 
     /**
      * Counts this launch and shows the prompt when both the launch count and the time since the
-     * first launch are reached; after "rate" or "never" it is not shown again.
+     * first launch are reached. It is not shown again after "never", or after "rate" once the store
+     * page has opened. Any other way out of it, such as the back button or a "rate" that finds no
+     * store app, counts as "later".
      */
     fun showIfNeeded() {
         if (preferences.getBoolean("never", false)) return
@@ -60,13 +63,31 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(rateLabel) { _, _ ->
-                PreferenceWriter.putPreference(preferences, "never", true)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            }
-            // Later starts the count again, so the prompt comes back after the next interval.
-            .setNeutralButton(laterLabel) { _, _ -> PreferenceWriter.putPreference(preferences, "launches", 0) }
+            .setPositiveButton(rateLabel) { _, _ -> rateNow() }
+            .setNeutralButton(laterLabel) { _, _ -> askLater() }
             .setNegativeButton(neverLabel) { _, _ -> PreferenceWriter.putPreference(preferences, "never", true) }
+            // Back or a tap outside presses no button; without this the next launch would ask again.
+            .setOnCancelListener { askLater() }
             .show()
     }
+
+    /**
+     * Opens the store page and stops the prompt for good. If no app on the device can open the
+     * page, the player could not rate, so the prompt is only put off.
+     */
+    private fun rateNow() {
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        try {
+            activity.startActivity(storePage)
+        } catch (e: ActivityNotFoundException) {
+            askLater()
+            return
+        }
+        PreferenceWriter.putPreference(preferences, "never", true)
+    }
+
+    /** Starts the count again, so the prompt comes back after the next interval. */
+    private fun askLater() {
+        PreferenceWriter.putPreference(preferences, "launches", 0)
+    }
 }
